When a fresh plan list arrives from the server, the screen still shows the old rows, because the response is parsed but the list is never rebuilt. The list should refresh itself after an update, and an empty plan list should show an empty screen instead of breaking.

Today updatePlanList sends the get-plans request, and done hides the progress indicator and hands the response to BigHolder.parsePlans. Nothing touches the ListView after that. The adapter built in fill still holds the rows from the earlier getPlansMap call, the free VPN button keeps its old visibility, and the stored plan_id and plan_pos still point at the old planList. So the user sees stale plans after a successful update. The obvious way to close that gap is to run fill again once parsing succeeds. fill already rereads getPlansMap and planlist, rebuilds the PlanAdapter, sets free_plan_pos when a plan with id "-1" is present, recomputes the visibility of vpn_free, and selects row 0.

I prefer reusing fill over patching the existing adapter in place. The adapter is built from the plans list reference, and BigHolder probably hands out a new list after parsing, so patching would still miss the new data. fill is the one place that keeps the rows, the free button and the saved selection consistent with each other. done can arrive after the user has left the screen, so the refill should only run while isAdded() is true and mView exists. Otherwise getActivity() inside fill would be null.

A refill exposes an edge the current fill cannot handle. It reads row 0 unconditionally, both in the performItemClick call and in selectPlan(0). If the server returns no plans, plans is empty, and reading row 0 throws an index error. I will wrap the row-0 selection in a check that plans is not empty and leave the adapter empty in that case. With an empty list, vpn_free becomes GONE because count stays 0, and no plan_id is saved.

Callers will notice one change: after a refresh the selection resets to row 0, the same as on first display. That overwrites whatever row the user had picked. This matches how the screen behaves when it first opens. For example, if the new response holds two plans and the second has id "-1", fill now shows both rows, makes the free button visible with free_plan_pos 1, and saves row 0's plan. If the response holds no plans, fill now shows an empty list instead of failing on row 0. A test should check both cases. The header comment saying done does not rebuild the list also needs correcting.

@@ -1,10 +1,11 @@
 /*
  * Lists plans from BigHolder, stores the chosen plan's id and position in
  * "VPNServices_App_Defaults", and moves on through handleAction(8, ...). fill builds a PlanAdapter
- * from getPlansMap, selects row 0, and shows the free VPN button only when planlist holds a plan
- * with id "-1". updatePlanList asks the server for plans with the user's credentials. done hides
- * the progress indicator and gives the response to BigHolder.parsePlans but does not rebuild the
- * list. getContext supplies the parent activity as the context.
+ * from getPlansMap, selects row 0 when there is one, and shows the free VPN button only when
+ * planlist holds a plan with id "-1". updatePlanList asks the server for plans with the user's
+ * credentials. done hides the progress indicator, gives the response to BigHolder.parsePlans and
+ * refills the list while the fragment is attached. getContext supplies the parent activity as the
+ * context.
  */
 package com.rennono.astrillvpn.fragments;
 
@@ -108,10 +109,12 @@
 		adapter = new PlanAdapter(getActivity().getBaseContext(), plans, R.layout.plan_item, from, new int[] {R.id.text1, R.id.price, R.id.price_mon});
 		planListView.setAdapter(adapter);
 		// This fires the click listener, which calls selectPlan(0), and the next line calls it
-		// again, so row 0 is saved either way. fill needs at least one plan, because row 0 is read
-		// directly.
-		planListView.performItemClick(adapter.getView(0, null, planListView), 0, adapter.getItemId(0));
-		selectPlan(0);
+		// again, so row 0 is saved either way. With no plans, no row is selected and nothing is
+		// saved.
+		if(!plans.isEmpty()) {
+			planListView.performItemClick(adapter.getView(0, null, planListView), 0, adapter.getItemId(0));
+			selectPlan(0);
+		}
 	}
 
 	public void selectPlan(int pos) {
@@ -163,6 +166,10 @@
 		// Responses with other request ids are ignored after the progress indicator is hidden.
 		if(requestId == ServerApiConst.AOSGETPLANS_ID) {
 			BigHolder.getInstance().parsePlans(result.toString());
+			// Rebuild the rows from the fresh plans while the fragment still has its views.
+			if(isAdded() && mView != null) {
+				fill();
+			}
 		}
 	}
 
